Presenters can only end all their tracked subscriptions at once. When a request is started again, for example on a new search query, the earlier one keeps running. Its late result can overwrite the newer one, unless the presenter cancels everything else too. Presenters should be able to start a subscription under a name so that starting another under that name ends the earlier one and leaves the rest alone. They also need to end just that one, and to ask whether it is still running. Detaching and full clearing must cover these as well, and existing calls must behave as they do now.

The base presenter keeps every subscription in one CompositeSubscription. Each subscribe overload subscribes on the io scheduler, observes on the main thread and adds the result to that composite. The only way the class ever ends anything is unsubscribe, which calls clear on the whole composite. The comment on the field says the same: only clear is called on it.

That is enough for leaving a screen, but not for repeating one request while the screen stays open. A presenter that reacts to typing, to a filter or to a refresh gesture starts the same kind of work again and again, and each new start is simply added beside the earlier ones. Nothing links the second to the first, so both stay live and both callbacks fire.

Take a search where the user types "pa" and then "pan", with one subscribe call for each. Today, after the second call, the composite holds two live subscriptions. If "pan" answers first and "pa" answers later, the callback runs for "pan" and then for "pa", and the screen ends up with results for a query that is no longer in the field. Nothing fails, which makes this sort of bug easy to miss.

A presenter has two ways round this today. It can hold on to the returned Subscription and unsubscribe it by hand, which means one field and one null check per request. Or it can clear everything before subscribing again. CountriesPresenter uses clearSubscriptions together with addSubscription, which is probably harmless on a screen with a single source but would cut off unrelated work on a busier one.

I want the base class to remember which subscription belongs to which purpose. A map from a String key to the last subscription started under it is sufficient. A new family, subscribeLatest, takes the key first, ends whatever the key holds, delegates to the matching subscribe overload and stores the result. With the key "search", the second call in the example ends the "pa" subscription before "pan" starts, so only the "pan" result reaches the callback, whichever answer arrives first.

I considered RxJava's own SerialSubscription, which also ends its previous content when a new one is set. The trouble is that clear on the composite unsubscribes whatever is inside it, and an unsubscribed SerialSubscription immediately ends anything set on it later. Since the composite is meant to stay usable when a presenter is detached and attached again, I would have to recreate the serial ones after every clear. Plain subscriptions in a map avoid that.

I also considered giving subscribe itself further overloads with a leading key. A call with explicit arguments would resolve correctly, but the three-argument form would then exist in two shapes, and anything that passes loosely typed arguments, such as matchers in a test, could become ambiguous. A separate name keeps every present call resolving exactly as it does now, and it tells the reader at the call site that an earlier subscription will be ended.

The keyed subscriptions must still live in the composite, so that detaching ends them without special treatment. Delegating to subscribe gives me that, along with the same schedulers. To end a single one I use the composite's remove, which takes the subscription out and unsubscribes it while the composite itself stays open. This makes the existing field comment untrue, because it claims that only clear is called, so it has to mention remove too. The point it makes about reuse after a detach still holds, since neither call unsubscribes the composite.

Using remove has a second benefit. The composite otherwise keeps finished subscriptions until the next clear, so a presenter that repeats a request many times accumulates dead entries. A keyed request leaves at most one entry per key, because the previous one is removed whether or not it has already finished.

When unsubscribe clears the composite, the map has to be emptied as well, otherwise it would hold references to dead subscriptions and whatever their callbacks capture. I only drop the entries there, since the composite has just ended them. The existing null check on subscriptions stays as it is. After a full clear, using a key again starts from an empty slot, just like the first time.

Replacing is not always the right answer to a repeated trigger. Loading the next page while scrolling is a case where the second trigger should be ignored instead. So a presenter also needs to ask whether a key is still busy, and isLatestActive answers that from the stored subscription's isUnsubscribed. RxJava unsubscribes a subscriber once it has completed or failed, so a finished request reads as inactive even though its entry is still in the map. The release comes after the final callback returns, so inside the error or completion callback the answer is still true; I want that stated where the method is documented.

A few edges need thought. Calling unsubscribeLatest with a key that holds nothing does nothing. Starting a new subscription under the same key from inside a completion callback is fine: the old one is ended a little early, and unsubscribing it again afterwards has no effect. A Subscriber that has been ended cannot be used again, so the overload that takes one needs a fresh instance on each call. The map is a plain HashMap, so the keyed methods are meant for the main thread, which is where presenters are most likely driven from anyway.

There are four keyed overloads, one for each shape of subscribe, each placed next to its plain counterpart. The variant with only a value callback shares the weakness of the one it delegates to, in that an error has no handler, so I would steer callers towards the one with an error callback. I leave addSubscription without keyed versions, since it is only another name for subscribe and a second spelling would add nothing.

Tests should replace the io and main schedulers with immediate ones and use PublishSubject sources. Two sources under the key "search" should show that a value from the first no longer arrives after the second starts, while a plain subscription and one under another key still receive theirs. Others should check that unsubscribeLatest ends only its own key, that isLatestActive goes from false to true and back to false on completion, on error and after unsubscribe, and that a key works again after detachView and a new attachView.

@@ -1,13 +1,17 @@
 /*
  * Base presenter kept as an architecture-components ViewModel. attachView stores the view and then
  * runs onInit. Each subscribe overload subscribes on the io scheduler, observes on the main thread
- * and adds the subscription to one composite. detachView drops the view, runs onViewDetached and
- * then clears that composite. Subclasses hook in through onInit, onViewDetached and onDestroy, and
- * destroy runs detaching first and onDestroy after it.
+ * and adds the subscription to one composite. Each subscribeLatest overload does the same under a
+ * key and first ends the subscription held under that key. detachView drops the view, runs
+ * onViewDetached and then clears that composite. Subclasses hook in through onInit, onViewDetached
+ * and onDestroy, and destroy runs detaching first and onDestroy after it.
  */
 package store.panda.client.presentation.base;
 
 import android.arch.lifecycle.ViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -25,10 +29,15 @@
      */
     private T view;
     /**
-     * Only clear() is called on this composite, never unsubscribe(), so it stays usable when a
-     * presenter is detached and later attached again.
+     * Only clear() and remove() are called on this composite, never unsubscribe(), so it stays
+     * usable when a presenter is detached and later attached again.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The last subscription started under each key by subscribeLatest. Each was added to the
+     * composite as well; this map only tells which one to end when its key is used again.
+     */
+    private final Map<String, Subscription> latestSubscriptions = new HashMap<>();
 
     public void attachView(T mvpView) {
         view = mvpView;
@@ -73,6 +82,21 @@
         return subscription;
     }
 
+    /**
+     * Works like subscribe, but keeps at most one live subscription per key: the one started
+     * earlier under the same key is ended first, so its late results never reach the callback.
+     * Subscriptions under other keys and those without a key go on. Call the keyed methods from
+     * the main thread.
+     *
+     * As with the matching subscribe overload, an error has no handler here.
+     */
+    public <M> Subscription subscribeLatest(String key, Observable<M> observable, Action1<M> callback) {
+        unsubscribeLatest(key);
+        Subscription subscription = subscribe(observable, callback);
+        latestSubscriptions.put(key, subscription);
+        return subscription;
+    }
+
     public <M> Subscription subscribe(Observable<M> observable, Action1<M> callback, Action1<Throwable> errorCallback) {
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,11 +105,31 @@
         return subscription;
     }
 
+    /**
+     * Ending the earlier subscription under the key calls neither of its callbacks.
+     */
+    public <M> Subscription subscribeLatest(String key, Observable<M> observable, Action1<M> callback, Action1<Throwable> errorCallback) {
+        unsubscribeLatest(key);
+        Subscription subscription = subscribe(observable, callback, errorCallback);
+        latestSubscriptions.put(key, subscription);
+        return subscription;
+    }
+
     public <M> Subscription subscribe(Observable<M> observable, Action1<M> callback, Action1<Throwable> errorCallback, Action0 completedCallback) {
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback, errorCallback, completedCallback);
         subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * A subscription ended by a newer one under its key does not run its completedCallback.
+     */
+    public <M> Subscription subscribeLatest(String key, Observable<M> observable, Action1<M> callback, Action1<Throwable> errorCallback, Action0 completedCallback) {
+        unsubscribeLatest(key);
+        Subscription subscription = subscribe(observable, callback, errorCallback, completedCallback);
+        latestSubscriptions.put(key, subscription);
         return subscription;
     }
 
@@ -98,6 +142,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
         subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Pass a new Subscriber on every call: one that was ended by a later call under its key
+     * cannot receive anything again.
+     */
+    public <M> Subscription subscribeLatest(String key, Observable<M> observable, Subscriber<M> callback) {
+        unsubscribeLatest(key);
+        Subscription subscription = subscribe(observable, callback);
+        latestSubscriptions.put(key, subscription);
         return subscription;
     }
 
@@ -124,6 +179,27 @@
 
     public void unsubscribe() {
         if (subscriptions != null) this.subscriptions.clear();
+        // Whatever is held under a key was in the composite too, so only the entries are dropped.
+        latestSubscriptions.clear();
+    }
+
+    /**
+     * Ends only the subscription held under the key and leaves all others running. Does nothing
+     * when the key holds none.
+     */
+    public void unsubscribeLatest(String key) {
+        Subscription subscription = latestSubscriptions.remove(key);
+        // remove() also unsubscribes the subscription it takes out of the composite.
+        if (subscription != null) subscriptions.remove(subscription);
+    }
+
+    /**
+     * True while the subscription held under the key is running, false once it has completed,
+     * failed or been ended. Inside its own error or completion callback it still counts as running.
+     */
+    public boolean isLatestActive(String key) {
+        Subscription subscription = latestSubscriptions.get(key);
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     public boolean isViewAttached() {
